Exported sheets can show values under the wrong heading. The header row is taken from a single map, the one with the most keys, while each data row is written in its own key order with no regard to that header. A row that lacks a key shifts its later values left, and a key found only in another row gets no heading at all.

Every exported value should sit under its own column name, with an empty cell where a row has no such key, and every key should have a heading. Exports whose rows all share the same keys in the same order must come out unchanged.

The export side has two halves that never agree on what the columns are. Both createHeadContent overloads scan the list, keep the map with the most keys and write that map's key set as the header. createBodyContent and actCreateBodyContent then walk each map's own key set and put the first value in column 0, the next in column 1, and so on. Nothing ties the position of a value to the position of its heading; the two match only when every map iterates the same keys in the same order.

A small example shows the damage. Take a first row {编号=1, 名称=A, 单价=5} and a second row {编号=2, 单价=7}, both insertion-ordered. The first map is the widest, so the header reads 编号, 名称, 单价. The first data row is right. The second writes 2 into column 0 and 7 into column 1, which puts a price under 名称 and leaves 单价 without a cell. The sheet looks well formed, so whoever opens it has no hint that the value is misplaced.

A second example loses a heading instead. With {编号=1, 名称=A} and {编号=2, 单价=7} the sizes tie, and because the comparison is strictly greater, the later map wins. The header becomes 编号, 单价, and the value A of the first row lands under 单价. The key 名称 appears nowhere in the sheet. So choosing one map for the header is itself part of the fault, and fixing only the body would silently drop A rather than misplace it.

What I want is one ordered list of column names, worked out from the whole list of maps, that both the header and the body use. I put that in a private helper, resolveColumns. The header writes one cell per name in that list, and each body row looks its value up by name rather than by its place in an iterator. A map that lacks the key then yields null, which the existing rule already turns into an empty string.

The order of that list matters for compatibility. The simplest choice would be to collect keys in the order they are first met, but that could reorder headings in exports that work today, since the present header follows the widest map, and the last of the widest on a tie. So I keep that selection exactly, start from the widest map's keys, and only then append keys that turn up in other maps. Any heading present today keeps its column, and new headings appear only to the right.

Running the examples through the new rule: in the first, the columns are 编号, 名称, 单价, and the second row becomes 2, empty, 7. In the second, the columns are 编号, 单价, 名称, so the first row is 1, empty, A and the second is 2, 7, empty. 名称 comes last although it is met first, which is the price of leaving the existing headings where they are. I think that is the right trade, because a reader of the sheet goes by the heading, and the heading is now correct.

An alternative is to hand the column list from the head writer to the body writers as a parameter. The methods are public and static, though, so changing their signatures could break a caller that invokes them directly, and adding overloads would leave the old ones misaligned. Computing the list in each method from the same maps gives the same answer, because the calculation depends only on the list's contents. It costs an extra pass over the key sets, which is small beside writing the cells.

That makes timing important. The body writers empty each map as soon as its row is written, so the column list has to be settled before the loop starts; working it out per row would see fewer and fewer keys. I resolve it once, ahead of the loop, right after the early returns for empty input. The header still has to be written before the body for the same reason as today, and the comment that says so stays true.

A set that remembers insertion order is the natural container while collecting, since it removes repeats and keeps the widest map's order at the front. Copying it into a list then gives indexed access, so the cell index and the column name come from one loop variable. This also covers maps that hold the same keys but iterate them differently, as hash-based maps with different insertion histories can: the header order decides, and each value is found by name.

Blank keys need a little care. Today a blank or null key still occupies a column and shows as an empty heading, and I keep that: the key stays in the column list, only its displayed text becomes empty. A null key may sit in a hash-based map, and looking it up there works as usual. When every map is empty the column list is empty too, so the header row and the data rows are created without cells, which matches what the current loops do.

Some effects are visible to callers. A row that lacks keys now has styled empty cells where it used to have fewer cells, and a sheet can be wider than its widest map when other maps bring extra keys. The overload that takes headLength still merges the title over exactly the columns its caller asks for; I do not stretch it, because that width is an explicit argument. Values remain text produced by toString, the starting rows stay at 1 and 2 as before, and the maps and list are still cleared.

The header loop appears four times, once per branch in each overload, and the body loop twice. Touching six copies to use the shared list would invite the next divergence, so I move the header cells into writeHeadRow and the data cells into writeBodyRow. The branches still create their own row and still decide the fill, so the only thing they give up is the loop. The Iterator import loses its last use in those loops and gives way to LinkedHashSet, and the file comment has to stop saying that the headings come from the widest map alone.

The import services for the activity pool call actCreateWorkbook with a list and a sheet name, and that call needs no change. They probably build every row with the same keys in the same order, in which case the widest map's keys are all the keys, nothing is appended, and each lookup returns the value the iterator would have reached at that position. Their sheets then have the same cells as before.

Tests should pin down both examples above by heading and cell text, through createWorkbook with and without the title and through actCreateWorkbook. I would add a case with uniform rows to hold the current layout, a tie between two maps of equal size to fix the order of the headings, and a case where a key is present with a null value, which should look the same as a missing key. One more check is worth having: the list passed in is still empty afterwards, since the columns are now read from it before the clearing begins.

@@ -1,8 +1,9 @@
 /*
  * Builds streaming xlsx workbooks from lists of maps and reads uploaded xls or xlsx sheets back
  * into rows of strings. On export, createWorkbook and actCreateWorkbook make a sheet and call
- * createHeadContent, which writes column names taken from the keys of the widest map, optionally
- * under a merged title row. A body writer then turns each map's values into one row of text cells,
+ * createHeadContent, which writes column names taken from the keys of all maps, the widest map's
+ * keys first, optionally under a merged title row. A body writer then turns each map into one row
+ * of text cells lined up with those columns, leaving a cell empty where a map lacks the key,
  * with an optional merged total row at the end. The head must be written before the body, because
  * the body writers clear every map and the list once their rows are written. On import,
  * getExcelDate checks the file suffix and opens the first sheet with the matching workbook type;
@@ -15,8 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,19 +113,11 @@
      */
     public static void createHeadContent(SXSSFSheet sheet, CellStyle cellStyle
             , List<Map<String, Object>> mapList, boolean flag, SXSSFWorkbook workbook) {
-        // A null or empty list writes nothing and only logs; otherwise the header cells are taken
-        // from one map's keys.
+        // A null or empty list writes nothing and only logs; otherwise the header cells are the
+        // columns resolved from all maps, the same ones the body writers use.
         if (null != mapList && mapList.size() > 0) {
-            //获取数据最多的list
-            Map<String, Object> map = new HashMap<>();
-            // Keeps the map with the most keys; on a tie the later map wins because the test is
-            // strictly greater, so sizes 3, 5, 5 pick the third map. The header order is that
-            // map's key iteration order, so body columns line up only when every map iterates its
-            // keys in the same order.
-            for (Map<String, Object> m : mapList) {
-                map = map.size() > m.size() ? map : m;
-            }
-            int i = 0;
+            //获取所有列名
+            List<String> columns = resolveColumns(mapList);
             // With flag set, row 0 holds a merged title cell and the column names go to row 1;
             // without it the names go straight to row 0, which matches where createBodyContent and
             // actCreateBodyContent start their data rows.
@@ -151,19 +144,7 @@
                 cell.setCellValue("电子超市_商品清单");
                 //创建excel行
                 SXSSFRow row = sheet.createRow(1);
-                Set<String> set = map.keySet();
-                Iterator<String> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    //创建excel单元格
-                    SXSSFCell c = row.createCell(i);
-                    //设置单元格样式
-                    c.setCellStyle(cellStyle);
-                    // Blank or null keys become empty header cells but still take a column, so the
-                    // names after them keep their positions.
-                    c.setCellValue((StringUtils.isBlank(key) ? "" : key));
-                    i++;
-                }
+                writeHeadRow(row, cellStyle, columns);
             } else {
                 //设置单元格无填充
                 cellStyle.setFillPattern(FillPatternType.NO_FILL);
@@ -171,17 +152,7 @@
                 SXSSFRow row = sheet.createRow(0);
                 // The fill was removed on the shared style object itself, so any other cell using
                 // that same style also shows no fill.
-                Set<String> set = map.keySet();
-                Iterator<String> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    //创建excel单元格
-                    SXSSFCell c = row.createCell(i);
-                    //设置单元格样式
-                    c.setCellStyle(cellStyle);
-                    c.setCellValue((StringUtils.isBlank(key) ? "" : key));
-                    i++;
-                }
+                writeHeadRow(row, cellStyle, columns);
             }
         } else {
             logger.error("数据为空");
@@ -202,12 +173,8 @@
         // Works like the overload above, except the title text and the width of the merged title
         // are supplied by the caller.
         if (null != mapList && mapList.size() > 0) {
-            //获取数据最多的list
-            Map<String, Object> map = new HashMap<>();
-            for (Map<String, Object> m : mapList) {
-                map = map.size() > m.size() ? map : m;
-            }
-            int i = 0;
+            //获取所有列名
+            List<String> columns = resolveColumns(mapList);
             if (flag) {
                 //设置表头样式
                 CellStyle headStyle = setBodyCellStyle(workbook);
@@ -229,33 +196,13 @@
                 cell.setCellValue(headTile);
                 //创建excel行
                 SXSSFRow row = sheet.createRow(1);
-                Set<String> set = map.keySet();
-                Iterator<String> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    //创建excel单元格
-                    SXSSFCell c = row.createCell(i);
-                    //设置单元格样式
-                    c.setCellStyle(cellStyle);
-                    c.setCellValue((StringUtils.isBlank(key) ? "" : key));
-                    i++;
-                }
+                writeHeadRow(row, cellStyle, columns);
             } else {
                 //设置单元格无填充
                 cellStyle.setFillPattern(FillPatternType.NO_FILL);
                 //创建excel行
                 SXSSFRow row = sheet.createRow(0);
-                Set<String> set = map.keySet();
-                Iterator<String> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    //创建excel单元格
-                    SXSSFCell c = row.createCell(i);
-                    //设置单元格样式
-                    c.setCellStyle(cellStyle);
-                    c.setCellValue((StringUtils.isBlank(key) ? "" : key));
-                    i++;
-                }
+                writeHeadRow(row, cellStyle, columns);
             }
         } else {
             logger.error("数据为空");
@@ -280,13 +227,8 @@
             return;
         }
 
-        Map<String, Object> map = null;
-        SXSSFCell c = null;
-        SXSSFRow row = null;
-        String key = null;
-        Object object = null;
-        Set<String> set = null;
-        Iterator<String> iterator = null;
+        // Resolved before the loop, because the loop empties the maps the names come from.
+        List<String> columns = resolveColumns(mapList);
         // Data starts at row 1 after a single header row, or at row 2 when flag adds the title
         // row; with flag and three maps the data fills rows 2, 3 and 4.
         int i = 1;
@@ -295,22 +237,9 @@
             i = 2;
         }
         for (int j = 0; j < mapList.size(); j++) {
-            map = mapList.get(j);
-            row = sheet.createRow(j + i);
-            set = map.keySet();
-            iterator = set.iterator();
-            int k = 0;
-            // Cells are filled in each map's own key order; a null value becomes an empty string
-            // and every other value is written as its toString text, so numbers are stored as text
-            // cells.
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                object = map.get(key);
-                c = row.createCell(k);
-                c.setCellValue(object == null ? "" : object.toString());
-                c.setCellStyle(cellStyle);
-                k++;
-            }
+            Map<String, Object> map = mapList.get(j);
+            SXSSFRow row = sheet.createRow(j + i);
+            writeBodyRow(row, cellStyle, map, columns);
             // Each map is emptied once its row is written, which is why the header must be built
             // from these maps before this method runs.
             map.clear();
@@ -359,30 +288,15 @@
             return;
         }
 
-        Map<String, Object> map = null;
-        SXSSFCell c = null;
-        SXSSFRow row = null;
-        String key = null;
-        Object object = null;
-        Set<String> set = null;
-        Iterator<String> iterator = null;
+        // Resolved before the loop, because the loop empties the maps the names come from.
+        List<String> columns = resolveColumns(mapList);
         // Data always starts at row 1, directly under the single header row that actCreateWorkbook
         // writes without a title.
         int i = 1;
         for (int j = 0; j < mapList.size(); j++) {
-            map = mapList.get(j);
-            row = sheet.createRow(j + i);
-            set = map.keySet();
-            iterator = set.iterator();
-            int k = 0;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                object = map.get(key);
-                c = row.createCell(k);
-                c.setCellValue(object == null ? "" : object.toString());
-                c.setCellStyle(cellStyle);
-                k++;
-            }
+            Map<String, Object> map = mapList.get(j);
+            SXSSFRow row = sheet.createRow(j + i);
+            writeBodyRow(row, cellStyle, map, columns);
             // As in createBodyContent, each map and then the list are cleared once written.
             map.clear();
         }
@@ -467,6 +381,70 @@
         // The head is written without a title row (flag false) while the body writer is called
         // with true, so data starts at row 1 and no total row is added.
         return workbook;
+    }
+
+    /**
+     * 汇总所有数据的列名，表头和内容共用同一列顺序
+     *
+     * @param mapList
+     * @return
+     */
+    private static List<String> resolveColumns(List<Map<String, Object>> mapList) {
+        //获取数据最多的map
+        Map<String, Object> widest = new HashMap<>();
+        // Keeps the map with the most keys; on a tie the later map wins because the test is
+        // strictly greater, so sizes 3, 5, 5 pick the third map.
+        for (Map<String, Object> m : mapList) {
+            widest = widest.size() > m.size() ? widest : m;
+        }
+        // The widest map's keys come first in its own order; keys found only in other maps are
+        // appended after them, so [A, C] as widest plus a map [A, B] gives A, C, B.
+        Set<String> columns = new LinkedHashSet<>(widest.keySet());
+        for (Map<String, Object> m : mapList) {
+            columns.addAll(m.keySet());
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * 写入列名行
+     *
+     * @param row
+     * @param cellStyle
+     * @param columns
+     */
+    private static void writeHeadRow(SXSSFRow row, CellStyle cellStyle, List<String> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            String key = columns.get(i);
+            //创建excel单元格
+            SXSSFCell c = row.createCell(i);
+            //设置单元格样式
+            c.setCellStyle(cellStyle);
+            // Blank or null keys become empty header cells but still take a column, so the names
+            // after them keep their positions.
+            c.setCellValue((StringUtils.isBlank(key) ? "" : key));
+        }
+    }
+
+    /**
+     * 按列名顺序写入一行数据
+     *
+     * @param row
+     * @param cellStyle
+     * @param map
+     * @param columns
+     */
+    private static void writeBodyRow(SXSSFRow row, CellStyle cellStyle
+            , Map<String, Object> map, List<String> columns) {
+        // Values are looked up by column name; a missing key or null value becomes an empty string
+        // and every other value is written as its toString text, so numbers are stored as text
+        // cells.
+        for (int i = 0; i < columns.size(); i++) {
+            Object object = map.get(columns.get(i));
+            SXSSFCell c = row.createCell(i);
+            c.setCellValue(object == null ? "" : object.toString());
+            c.setCellStyle(cellStyle);
+        }
     }
 
     public static List<Map<String, String>> getExcelDate(MultipartFile file) throws Exception {
